The repository only ever reads the inbox from its oldest end. The what's-new list stops at five messages counted from the oldest, so once older payloads fill those five places, a newer announcement never reaches the user. The in-app fetch has the same bias, because it only considers the oldest message.

Callers should be able to ask for the newest messages first, in every inbox fetch, and to choose how many what's-new messages they get. A what's-new count below one should be rejected with an IllegalArgumentException. Calls that ask for nothing special must return exactly what they return today.

The root of the problem is in fetchInboxMessages, which always returns inbox.e().sortedBy { it.createdAt }. That is ascending order, so the oldest message is always at index 0. A caller has no way to ask for anything else, and both fetchInAppMessages and fetchWhatsNewMessages take their input from this list. Whatever they cut off or ignore is therefore always at the newest end.

For fetchWhatsNewMessages this matters because of the fixed take(5). The function decodes each inbox message, flattens the what's-new entries in inbox order and keeps the first five. As long as the older payloads stay in the inbox, they hold those five places. A new announcement lands at the end of the list and is dropped, which is the opposite of what a what's-new list is normally for.

The example in the present comment shows it well. Take three payloads, created on day 1, day 2 and day 3, holding 2, 3 and 4 what's-new messages. Today the result is the 2 from day 1 and the 3 from day 2, and nothing from day 3. With the newest payload first and the same cap of five, the result is the 4 from day 3 followed by the first message from day 2.

fetchInAppMessages has a sharper form of the same bias. It calls firstOrNull() on the ascending list and then takeIf { !it.m }, so one message decides the whole outcome. Suppose the inbox holds an older message whose m is true and a newer one whose m is false. The function returns null today, although the newer message would pass the check. Starting from the newest end makes that newer message the candidate.

I want the choice to be made where the sorting happens, so fetchInboxMessages gets an order parameter and the two other functions pass theirs through. The alternative is to leave fetchInboxMessages alone and reverse its result in each consumer. That would put knowledge of the ascending sort into two more places, and anyone calling fetchInboxMessages directly would still have only one order available.

For the type of the parameter I prefer a small enum, InboxOrder, with OLDEST_FIRST and NEWEST_FIRST, over a Boolean. A call such as fetchInboxMessages(true) says nothing at the call site, while the enum constant reads as a sentence. I nest it in the class because it only has meaning for these fetches, and nesting also avoids a clash with any other name in the push package.

The default must stay ascending everywhere. ProfileViewModel and SettingsViewModel both hold an InAppMessageRepository, and I expect them to call these functions without arguments. With OLDEST_FIRST as the default order and 5 as the default limit, such a call still compiles and takes the same path as before: sortedBy on createdAt, then the same decoding and filtering, then a cap of five. Switching the what's-new list to newest first by default would be tempting, but it would silently change what a screen displays.

The number of messages belongs to the same choice. Once a caller can say which end to read from, the literal 5 is the other half of what decides whether a message is returned. I turn it into a limit parameter whose default is a named constant in the companion object. With the three payloads above and a limit of 7 in the default order, the result is 2, 3 and then the first 2 of the day 3 messages. A limit of 9 returns all of them.

A limit below one needs a decision. take(0) gives an empty list, which takeIf { it.isNotEmpty() } turns into null, so a caller would see the same answer as for an inbox without announcements. A negative count makes take throw, but only when there is a list to take from. I prefer one predictable rule: require(limit > 0) at the top of the function, before the inbox is fetched. The default of 5 always passes, so no existing call can meet this exception.

Equal creation times deserve a thought. sortedBy and sortedByDescending are both stable, so two messages with the same createdAt keep the order in which inbox.e() delivers them, whichever direction is requested. This means that newest first is not an exact mirror image of oldest first when there are ties. I accept that, because nothing in createdAt says which of two equal messages is newer, and I state it in a comment so that nobody relies on a strict reversal.

The order applies to inbox messages, not to the entries inside one decoded payload. flatMap walks it.messages as it stands, so a payload that lists A, B, C still yields A, B, C when the newest payload comes first. Reversing the flattened list instead would also turn the entries of each payload around, and their sequence is probably deliberate. It would have to happen before the cap as well, since reversing afterwards only rearranges the same oldest five.

In fetchInAppMessages I keep the rule that exactly one message is considered. With NEWEST_FIRST and a newest message whose m is true, the result is null even if an older message would pass. Searching on for the first message whose m is false is a different behaviour, and it would alter the results of the default call too. The parameter therefore only changes which message firstOrNull() picks.

Several comments become wrong or incomplete with this. The one in fetchInAppMessages says that only the oldest message is considered, the one in fetchInboxMessages says that the oldest createdAt comes first, and the one in fetchWhatsNewMessages names a cap of 5. Each has to describe the requested order or limit instead. The file's header summary should also mention that the caller picks the order and that ascending is the default.

Tests should first pin the defaults: with payloads of 2, 3 and 4 what's-new messages, a call without arguments returns the five messages from the two oldest. The same inbox with NEWEST_FIRST should return four from the newest and one from the middle payload, with the entries of each payload in their own sequence. For fetchInAppMessages, I would use an older message with m true and a newer one with m false, and check both orders. Limits of 0 and -1 should throw IllegalArgumentException, and two messages with equal createdAt should keep their relative position in either order.

@@ -2,7 +2,8 @@
  * Wraps the Iterable SDK. Every entry point first gets the IterableApi through waitBeforeFetch,
  * which yields null after a 10 second timeout, and in that case the method returns null or does
  * nothing. fetchInboxMessages sorts inbox messages by creation time and feeds both
- * fetchInAppMessages and fetchWhatsNewMessages. Both of those decode messages into
+ * fetchInAppMessages and fetchWhatsNewMessages. The caller of any of the three can pick the
+ * InboxOrder, which is oldest first by default. Both consumers decode messages into
  * InAppMessagePayload with decodeFromPayload. fetchAndStoreLatestMessage turns a linked map of SDK
  * data into a NotificationPayload and reports it as a push open, and syncUserProfile sends the
  * user id and profile fields.
@@ -37,6 +38,18 @@
     val notificationRepository: PushOpenedTracker,
     val payloadMapper: PushPayloadParser,
 ) {
+    /**
+     * The end of the inbox that a fetch starts from, judged by the createdAt of each inbox message.
+     * The messages inside one decoded payload always keep the sequence the payload gives them.
+     */
+    enum class InboxOrder {
+        /** Ascending createdAt. This is the default of every fetch. */
+        OLDEST_FIRST,
+
+        /** Descending createdAt. */
+        NEWEST_FIRST,
+    }
+
     companion object {
         /**
          * Layout is an ISO date, a space, an ISO time, a space and an ISO offset.
@@ -48,6 +61,11 @@
             char(' ')
             offset(UtcOffset.Formats.ISO)
         }
+
+        /**
+         * How many what's-new messages are returned when the caller does not ask for a number.
+         */
+        const val DEFAULT_WHATS_NEW_LIMIT = 5
     }
 
     suspend fun fetchAndStoreLatestMessage(): NotificationPayload? {
@@ -64,10 +82,16 @@
         }.onFailure { ErrorReporter.getInstance().report(it) }.getOrNull()
     }
 
-    suspend fun fetchInAppMessages(): List<InAppMessagePayload.InAppMessage>? {
-        val messages = fetchInboxMessages()
-        // Only the oldest message is considered, since the list is sorted ascending by createdAt.
-        // Null is returned when there are no messages or when that message's m is true.
+    /**
+     * Returns the messages held by a single inbox message, the first one in the given [order].
+     */
+    suspend fun fetchInAppMessages(
+        order: InboxOrder = InboxOrder.OLDEST_FIRST,
+    ): List<InAppMessagePayload.InAppMessage>? {
+        val messages = fetchInboxMessages(order)
+        // Only the first message in the requested order is considered, which is the oldest one by
+        // default. Null is returned when there are no messages or when that message's m is true,
+        // even if a later message in the list would pass.
         val messagePayload = messages?.firstOrNull()?.takeIf { !it.m } ?: return null
         // A second lookup. If it yields null the inbox step is skipped, but the message is still
         // decoded.
@@ -82,22 +106,46 @@
         return decodeFromPayload(messagePayload)?.messages
     }
 
-    suspend fun fetchWhatsNewMessages(): List<InAppMessagePayload.InAppMessage>? {
-        // Messages that fail to decode are dropped, and what's-new messages are kept in inbox
-        // order, capped at 5. An empty result becomes null. For example, payloads holding 2, 3 and
-        // 4 what's-new messages give all of the first two payloads' messages.
-        return fetchInboxMessages()
+    /**
+     * Returns at most [limit] what's-new messages, counted from the end of the inbox that [order]
+     * names.
+     *
+     * @throws IllegalArgumentException if [limit] is less than 1
+     */
+    suspend fun fetchWhatsNewMessages(
+        limit: Int = DEFAULT_WHATS_NEW_LIMIT,
+        order: InboxOrder = InboxOrder.OLDEST_FIRST,
+    ): List<InAppMessagePayload.InAppMessage>? {
+        // A limit of 0 would otherwise look the same as an inbox without what's-new messages.
+        require(limit > 0) { "limit must be positive, was $limit" }
+
+        // Messages that fail to decode are dropped, and what's-new messages are kept in the
+        // requested inbox order, capped at limit. An empty result becomes null. For example, with
+        // a limit of 5, payloads holding 2, 3 and 4 what's-new messages from oldest to newest give
+        // all messages of the two oldest payloads. With NEWEST_FIRST they give the 4 messages of
+        // the newest payload and the first message of the middle one.
+        return fetchInboxMessages(order)
             ?.mapNotNull { decodeFromPayload(it) }
             ?.flatMap { it.messages.filter { message -> message.isTypeWhatsNew() } }
-            ?.take(5)
+            ?.take(limit)
             ?.takeIf { it.isNotEmpty() }
     }
 
-    suspend fun fetchInboxMessages(): List<IterableInAppMessage>? {
+    /**
+     * Returns all inbox messages, sorted by createdAt in the given [order].
+     */
+    suspend fun fetchInboxMessages(
+        order: InboxOrder = InboxOrder.OLDEST_FIRST,
+    ): List<IterableInAppMessage>? {
         val iterableApi = waitBeforeFetch() ?: return null
         val inbox = iterableApi.e() ?: return null
-        // Oldest createdAt comes first, in a new list.
-        return inbox.e().sortedBy { it.createdAt }
+        val messages = inbox.e()
+        // The result is a new list. Both sorts are stable, so messages with the same createdAt keep
+        // their inbox positions relative to each other in either order.
+        return when (order) {
+            InboxOrder.OLDEST_FIRST -> messages.sortedBy { it.createdAt }
+            InboxOrder.NEWEST_FIRST -> messages.sortedByDescending { it.createdAt }
+        }
     }
 
     fun decodeFromPayload(payload: IterableInAppMessage): InAppMessagePayload? {
